The filter screen sizes its image area from a 20 dp margin, but the margin is worked out from the screen's physical horizontal dpi, not from the density that layouts use. On devices that report an inaccurate dpi, the margin comes out far too small or too large. Separately, on a short window such as split-screen, the space left for the image can be zero or negative, and the screen still tries to size and show the image in it. The margin should be a true 20 dp everywhere. When there is no room for the image, the screen should fail the same way it already does for a bad image: show "Error" and close.

The task first measures a margin. It takes `xdpi` from the resources' display metrics and turns 20 dp into pixels as `Math.round(xdpi / 160f * 20)`. It stores the result in `activity.margin`. It then sets `maxWidth` to the screen width minus that margin, and `maxHeight` to the screen height minus `bottomOffset`, the margin and the measured height of `topView`. After that it decodes the image, sizes the image area with `resizeImageArea`, shows the bitmap and fills the filter strip.

The first problem is the unit. `xdpi` is the physical pixel density along the x axis as the device reports it. It is not the logical density that converts dp to pixels. Many devices round or misreport `xdpi`, and some return a fixed placeholder. The rest of the UI is laid out with the logical density, so the margin here can drift away from the layouts around it. Take a device that reports an `xdpi` of 160 while its density is 3. The current code gives round(160 / 160 × 20) = 20 px. The 20 dp margin should be 60 px. With `xdpi` 320 and density 2.0, both ways give 40 px, which is why the comment's example looks fine. For a conversion named in dp, the right source is the density. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` on the same `getResources().getDisplayMetrics()` object the code already reads. It is the platform's own dp conversion, so nothing new has to be reasoned about. I round the float it returns with `Math.round`, as the current code does. That needs an import of `android.util.TypedValue`.

I am not taking the other route the code suggests, which is to keep `xdpi` and correct it somehow. No correction of a misreported physical value is reliable. The local named `padding23dpi` also misdescribes what it holds, since it is 20 dp. I rename it to `marginPx`, which reads truthfully in the three lines that use it. It is a local, so nothing outside depends on the name. I rewrite the comment above the conversion to describe the density and give the 2.0 × 20 = 40 example.

The second problem is the size of the image area. `maxHeight` is a chain of subtractions with no floor. On a short window the result goes negative. Take a height of 900, a `bottomOffset` of 600, a margin of 40 and a top bar of 300. That gives 900 − 600 − 40 − 300 = −40. A narrow window can do the same to `maxWidth`. The code then still decodes the whole bitmap and hands it to `resizeImageArea` with those bounds. A non-positive bound leaves nothing sensible to fit the image into, so the screen would at best show an empty or broken image area with an active filter strip under it.

I considered clamping the bounds to some minimum, but any floor I chose would be arbitrary. A one-pixel image area is no more useful than a negative one. The file already has a clear failure contract: a failed decode, any exception or an out-of-memory error shows "Error" and finishes the activity. No room for the image is the same kind of failure, so I make it take the same path. I do the check right after both bounds are computed and before `BitmapUtils.decodeFile`. That way a screen that cannot show the image also skips decoding it, which matters for large images on the memory-tight devices that tend to run split-screen. The check is `maxWidth <= 0 || maxHeight <= 0`. A bound of exactly zero counts as no room. Any positive value, however small, still goes through as today.

Three places now need the toast and `finish()`: the new check, the null-bitmap branch and the catch block. Rather than repeat the pair a third time, I add a private static helper that takes the activity, shows the same "Error" toast with the same application context and `LENGTH_SHORT`, and calls `finish()`. The else branch and the catch call it. The catch keeps its `printStackTrace()` first. The new check calls the helper and then returns, so none of the later setup runs. The order of toast and finish is the same in every path.

The class comment at the top has to change with the behaviour. It now says the margin is 20 dp taken from the display density, and that an image area with no positive width or height is one of the cases that show "Error" and finish. The sentence about `topView`'s measured height still holds and stays. Before the check I add a short comment with the split-screen example, so the reason for it sits next to the code.

What a caller notices is limited to these two things. `activity.margin`, `maxWidth` and `maxHeight` now follow the logical density, so they differ from today on devices whose `xdpi` disagrees with their density. Where today's arithmetic gives a non-positive area, the activity now closes with "Error" instead of showing a broken layout. The call that runs the task with `activity.mainLayout.getMeasuredHeight()` as `bottomOffset` stays as it is. The constructor and the public fields keep their names and types.

Some edge cases stay as they are. If `topView` has not been measured, its height is 0 and `maxHeight` comes out too large rather than too small. That is the existing layout-pass precondition the class comment already states, and the new check neither helps nor hurts there. The unused `noOption` local sits outside this fix, so I leave it. The filter list, the snap helper, the `CENTER_CROP` scale type and disabling the image view all run only when the bitmap decodes and the area is positive, exactly as before apart from the earlier exit.

A test should pin the margin to density. With a density of 3 and an `xdpi` of 160, `activity.margin` should be 60 and `maxWidth` should be the width minus 60. With a density of 2, it should be 40, matching the comment. It should also drive a short window with the 900 / 600 / 40 / 300 numbers. The expected outcome is that the activity finishes, `BitmapUtils.decodeFile` is never called, and no adapter is set on `filtersRecycler`. A case with `maxHeight` exactly 0 should finish too, and a case with a height of 1 should proceed.

Finally, a regression case with the comment's own figures should keep its result. A screen height of 2340, `bottomOffset` 120, a 40 px margin and a 150 px top bar still give 2030. The image should then decode, be sized, be shown and get a strip of twenty-one entries with Normal first, just as it does now.

@@ -1,13 +1,15 @@
 /*
- * Lays out the filter screen once its views have been measured. It computes a margin and the
- * largest area available for the image, decodes the image, sizes and shows it, then fills the
- * filter strip with a normal entry followed by twenty filters. It reads topView's measured height,
- * so it gives correct sizes only after a layout pass. A failed decode, any exception or an
- * out-of-memory error shows "Error" and finishes the activity.
+ * Lays out the filter screen once its views have been measured. It computes a 20 dp margin from
+ * the display density and the largest area available for the image, decodes the image, sizes and
+ * shows it, then fills the filter strip with a normal entry followed by twenty filters. It reads
+ * topView's measured height, so it gives correct sizes only after a layout pass. An image area
+ * with no positive width or height, a failed decode, any exception or an out-of-memory error
+ * shows "Error" and finishes the activity.
  */
 package app.listeners;
 
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,17 +43,27 @@
         int noOption = FiltersActivity.DEFAULT_MODE;
         FiltersActivity activity = this.activity;
         try {
-            float pixelDensityXDPI = activity.getResources().getDisplayMetrics().xdpi;
-            // Converts 20 dp to pixels using horizontal dpi: with xdpi 320, 320 / 160 × 20 = 40
-            // px.
-            int padding23dpi = Math.round(pixelDensityXDPI / 160f * 20);
-            activity.margin = padding23dpi;
+            // Converts 20 dp to pixels with the logical display density, the same scale the
+            // layouts use: with density 2.0, 20 × 2.0 = 40 px. The physical xdpi is not used,
+            // because many devices report it inaccurately.
+            int marginPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+                    activity.getResources().getDisplayMetrics()));
+            activity.margin = marginPx;
 
-            activity.maxWidth = activity.displayMetrics.widthPixels - padding23dpi;
+            activity.maxWidth = activity.displayMetrics.widthPixels - marginPx;
 
             // For example, with a screen height of 2340, bottomOffset 120, margin 40 and top bar
             // 150, the result is 2340 − 120 − 40 − 150 = 2030 px.
-            activity.maxHeight = (activity.displayMetrics.heightPixels - bottomOffset) - padding23dpi - activity.topView.getMeasuredHeight();
+            activity.maxHeight = (activity.displayMetrics.heightPixels - bottomOffset) - marginPx - activity.topView.getMeasuredHeight();
+
+            // A short or narrow window, such as one in split-screen, can leave no room at all:
+            // with a height of 900, bottomOffset 600, margin 40 and top bar 300 the result is
+            // −40 px. There is nothing sensible to size the image to then, so this is reported
+            // as an error before the image is decoded.
+            if (activity.maxWidth <= 0 || activity.maxHeight <= 0) {
+                showErrorAndFinish(activity);
+                return;
+            }
             Bitmap bitmap = BitmapUtils.decodeFile(activity.imagePath);
             // A null bitmap means the path could not be decoded and goes to the error branch.
             if (bitmap != null) {
@@ -103,13 +115,20 @@
                 activity.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 activity.imageView.enabled = false;
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showErrorAndFinish(activity);
             }
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
-            activity.finish();
+            showErrorAndFinish(activity);
         }
     }
+
+    /**
+     * Shows the "Error" toast and closes the screen; used whenever the filter screen cannot be
+     * set up.
+     */
+    private static void showErrorAndFinish(FiltersActivity activity) {
+        Toast.makeText(activity.getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
